The adapter builds its rows twice. The drop-down rows and the collapsed spinner view each carry a full copy of the same logic: row recycling, highlighting, edit-button visibility, the dynamic-location notice, the click listener and the icon. The only intended difference is that the spinner swaps a blank title of an enabled dynamic location for the "current location" label. Any fix to one copy can silently miss the other. Rewrite the adapter so both views come from one implementation, and keep today's visible behaviour exactly as it is, including that one title difference.

Right now `getView` and `getDropDownView` each hold their own complete row-building routine. The body of `getView` makes this plain. It inflates `R.layout.spinner_dropdown_item` when no row is passed in and fills a `ViewHolder` with the title, subtitle, icon and button views. It hides the button when `showEditButton` is false and stores the holder as a tag under the layout id, or reads it back from that tag for a recycled row. After that it sets the highlight or a transparent background by comparing against `selectedPosition`, resets the button visibility and handles the dynamic-location case. Last come the click listener that opens `LocationPreferenceActivity` and the choice between the pin and GPS icons. Its own leading comment says rows are built the same way as in `getDropDownView` and that the fallback title for an unnamed dynamic location is the one difference.

So the same sixty lines exist twice, and the two copies differ in exactly one branch. That is the weak spot. The row logic holds real subtleties: the background has to be set on every bind because recycled rows keep old highlights, and the listener has to be replaced on every bind because it captures the position. Each of these has to be kept right in both copies by hand. If someone changes how a disabled dynamic location looks, or adds a new location type with its own icon, it is easy to update one method and forget the other. The spinner and its drop-down would then quietly disagree.

I want one private method that does the whole job of building or recycling a row and binding a position to it. Both framework callbacks should shrink to a single delegating line. The one behavioural difference becomes a boolean parameter, `useFallbackTitle`. `getView` passes true and `getDropDownView` passes false.

The code itself suggests a couple of other shapes. One is to keep both methods and pull out only the common pieces, say a helper for inflation and one for the icon. That would leave the dynamic-location branch, the background logic and the listener still duplicated. Those are the parts most likely to drift, so partial extraction buys little. Another is to have `getView` call `getDropDownView` and then patch the title afterwards. That works, but the spinner view would first bind the raw title and then overwrite it. It would also have to repeat the `instanceof DynamicLocation` check and the database lookup to decide whether to patch at all. A flag passed into one binding method keeps the decision in the place where the title is actually chosen.

The cheapest way to get there is to turn the existing drop-down body into the shared method. The drop-down already has everything except the fallback. I keep its signature line, give it a one-line body that calls `bindRow(position, row, false)`, and let the old body continue under a new private signature `bindRow(final int position, View row, boolean useFallbackTitle)`. `position` has to stay final because the anonymous click listener captures it. The `parent` argument is not used by either callback, so the helper does not take it.

Inside the shared body, the enabled-dynamic branch changes. Instead of passing `locations.get(position).getTitle()` straight to `setText`, it reads the title into a local `String title`. When `useFallbackTitle` is set and the title is null or empty, it replaces the title with `context.getString(R.string.current_location)`, then sets the title view. This is the same test that `getView` does today, `title == null || title.isEmpty()`, now guarded by the flag. The disabled branch and the static-location branch stay exactly as they are, because they were already identical in both copies.

Then the whole body of `getView` goes away and is replaced by `return bindRow(position, row, true);`. The javadoc above `getView`, which describes it as the view of the spinner itself, stays accurate, and so does the `@Override`.

I also have to fix comments that the restructuring would make false. The javadoc on the `locations` field says getCount and both view methods read it directly. After the change only `getCount` and the shared binding method read it, so that sentence has to say so. The comment in `getView` about rows being built the same way as in the drop-down disappears with the body. The reason it existed, the one difference, moves into a comment beside the fallback check in the shared method. That comment says only the spinner view replaces a blank title and the drop-down passes it as it is. The new helper gets its own javadoc explaining that both views share it and what the flag controls.

Here is an example with an enabled dynamic location whose title is the empty string. Today `getView` shows the current-location label with the enabled subtitle, and `getDropDownView` shows an empty title with the same subtitle. Under the new code, `getView` calls `bindRow` with true, the empty check fires, and the label is shown. `getDropDownView` calls it with false, the check is skipped, and the empty string is set. The output matches today's on both sides.

A second example is a static location titled "Utrecht" at the position passed to `setSelection`. Today both methods give a highlighted row with "Utrecht" as the title, the subtitle gone, the pin icon, and the edit button visible unless `setShouldShowEditButton(false)` was called. In the new code the fallback flag only matters inside the dynamic branch, so both calls give exactly that row again.

A subtle case is a null title on the drop-down path. Before, `setText` received the result of `getTitle()` directly. Now it receives a `String` local holding that same value, so `setText` gets the same null argument as before.

Callers don't need to change. `LocationDialogFragment` constructs the adapter and calls `setSelection`, and `GraphAppWidgetConfigureActivity` constructs it and calls `setShouldShowEditButton(false)`. Neither method, nor the constructor, nor the public overrides change signature or behaviour. The widget configuration screen therefore still gets rows without an edit button, in both the spinner and the drop-down, because the shared method still reads `showEditButton` at inflation and at every bind, as the field's comment promises.

A test should pin the two views against each other. For static, enabled-dynamic and disabled-dynamic locations, it should check that `getView` and `getDropDownView` give the same title, subtitle text and visibility, icon, button visibility and background for the selected and unselected positions. The one exception is an enabled dynamic location with a null or empty title. There `getView` must show the current-location label and `getDropDownView` must keep the raw title. It is also worth checking that a row inflated by one method and then recycled through the other is rebound correctly. Both now use the same holder tag, and that sharing was only implied before. With the adapter built this way, it is a direct consequence of the design.

@@ -28,7 +28,7 @@
 public class LocationAdapter extends ArrayAdapter<Location> {
 
   /**
-   * This is the same list handed to the superclass. getCount and both view methods read it
+   * This is the same list handed to the superclass. getCount and the shared row binding read it
    * directly.
    */
   private List<Location> locations;
@@ -67,6 +67,20 @@
    */
   @Override
   public View getDropDownView(final int position, View row, final ViewGroup parent) {
+    return bindRow(position, row, false);
+  }
+
+  /**
+   * Builds or recycles a row and binds the location at the given position to it. The drop down
+   * list and the spinner itself share this method, so a row looks the same in both places.
+   *
+   * @param position The position of the row in the list.
+   * @param row The row to recycle, or null to inflate a new one.
+   * @param useFallbackTitle Whether a null or empty title of an enabled dynamic location is
+   * replaced by the current location label.
+   * @return The bound row.
+   */
+  private View bindRow(final int position, View row, boolean useFallbackTitle) {
     // Rows are recycled. A new row stores its holder as a tag under the layout id, and a reused
     // row gets the holder back from that key.
     ViewHolder holder;
@@ -99,7 +113,14 @@
     if (locations.get(position) instanceof DynamicLocation) {
       holder.subtitleView.setVisibility(View.VISIBLE);
       if (BuienalarmDatabase.getInstance(context).getIsDynamicLocationEnabled()) {
-        holder.titleView.setText(locations.get(position).getTitle());
+        String title = locations.get(position).getTitle();
+        // Only the spinner itself replaces a null or empty title of an enabled dynamic location by
+        // the current location label, so it never shows a blank title. The drop-down passes the
+        // title as it is.
+        if (useFallbackTitle && (title == null || title.isEmpty())) {
+          title = context.getString(R.string.current_location);
+        }
+        holder.titleView.setText(title);
         holder.subtitleView.setText(R.string.dynamic_location_enabled);
       } else {
         holder.titleView.setText(R.string.dynamic_location_disabled_title);
@@ -146,70 +167,7 @@
    */
   @Override
   public View getView(final int position, View row, final ViewGroup parent) {
-    // Rows are built the same way as in getDropDownView. The one difference is the fallback title
-    // for an unnamed dynamic location.
-    ViewHolder holder;
-    if (row == null) {
-      holder = new ViewHolder();
-      row = inflater.inflate(R.layout.spinner_dropdown_item, null);
-      holder.titleView = (TextView) row.findViewById(android.R.id.text1);
-      holder.subtitleView = (TextView) row.findViewById(android.R.id.text2);
-      holder.iconView = (ImageView) row.findViewById(android.R.id.icon);
-      holder.button = (ImageButton) row.findViewById(android.R.id.button1);
-      if (!showEditButton) {
-        holder.button.setVisibility(View.GONE);
-      }
-      row.setTag(R.layout.spinner_dropdown_item, holder);
-    } else {
-      holder = (ViewHolder) row.getTag(R.layout.spinner_dropdown_item);
-    }
-
-    if (position == selectedPosition) {
-      row.setBackgroundColor(ContextCompat.getColor(context, R.color.selectedItemColor));
-    } else {
-      row.setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    holder.button.setVisibility(showEditButton ? View.VISIBLE : View.GONE);
-    if (locations.get(position) instanceof DynamicLocation) {
-      holder.subtitleView.setVisibility(View.VISIBLE);
-      if (BuienalarmDatabase.getInstance(context).getIsDynamicLocationEnabled()) {
-        String title = locations.get(position).getTitle();
-        // A null or empty title of an enabled dynamic location is replaced by the current location
-        // label, so the spinner never shows a blank title here. The drop-down passes the title as
-        // it is.
-        if (title == null || title.isEmpty()) {
-          title = context.getString(R.string.current_location);
-        }
-        holder.titleView.setText(title);
-        holder.subtitleView.setText(R.string.dynamic_location_enabled);
-      } else {
-        holder.titleView.setText(R.string.dynamic_location_disabled_title);
-        holder.subtitleView.setText(R.string.dynamic_location_disabled);
-        holder.button.setVisibility(View.GONE);
-      }
-    } else {
-      holder.titleView.setText(locations.get(position).getTitle());
-      holder.subtitleView.setVisibility(View.GONE);
-    }
-
-    // Setup the listener for the edit button.
-    holder.button.setFocusable(false);
-    holder.button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent i = LocationPreferenceActivity.getIntent(context, locations.get(position)
-            .getId());
-        context.startActivity(i);
-      }
-    });
-
-    if (locations.get(position) instanceof StaticLocation) {
-      holder.iconView.setImageResource(R.drawable.ic_location_on_black_24dp);
-    } else {
-      holder.iconView.setImageResource(R.drawable.ic_gps_fixed_black_24dp);
-    }
-    return row;
+    return bindRow(position, row, true);
   }
 
   /**
